Tapping a comment tag adds its text to the saved draft every time, so tapping the same tag twice leaves it there twice, and a draft that already ends in a full-width comma ends up with two in a row. A tag with no text still leaves a dangling comma. A tag should appear in the draft at most once as a part of its own, with exactly one comma before it, and an empty tag should leave the draft alone. With no draft saved, the result is just the tag. The publisher must still open on every tap.

The type 3 branch builds the new draft blindly. It reads the saved draft, adds a full-width comma if that draft is not empty, and then saves the result with the tag text on the end. Nothing looks at whether the draft already holds the tag, so the number of copies added depends only on how often a tag is tapped. The publisher opens right after the draft is saved, and a reader who closes it and taps the same tag again probably comes back to a draft that still carries the first copy.

Take the draft "nice" and the tag "agree". The first tap saves "nice，agree", which is right. The second tap finds a non-empty draft, adds another comma and saves "nice，agree，agree". With the new rule the first tap gives the same "nice，agree", and the second finds the tag already standing there and leaves the draft as it is. The separator has a similar flaw: a draft of "nice，" turns into "nice，，agree" today, and should become "nice，agree".

The question that matters is what counts as already there. A plain substring check is the obvious short answer, but it is wrong for text the reader typed: "I disagree" contains "agree", and tapping the tag would then do nothing to the draft. I want the tag to match only as a whole part between full-width commas. Wrapping both the draft and the tag in the separator before calling contains gives exactly that, and it covers the first, middle and last part without special cases. "I disagree" with "agree" still becomes "I disagree，agree".

Splitting the draft on the comma and comparing the parts would be the other natural way. I prefer the wrapped comparison because a tag may itself contain a full-width comma, and no single piece of a split draft would ever equal such a tag, so it would be added again on each tap. I also considered remembering the last tapped tag in a field of the listener. That memory would go stale as soon as the reader edits the draft, whereas the draft text itself always tells the truth about what it holds.

An empty tag needs its own answer. Today "nice" with an empty tag is saved as "nice，", a comma with nothing behind it. There is nothing to add in that case, so the draft should not be written at all. The same goes for a tag that is already present: I make the save conditional instead of writing an identical string back. A null tag text falls under the same check, where today the concatenation would put the word "null" into the draft.

A missing draft deserves the same care. TextUtils.isEmpty accepts null, so a null draft skips the comma today and then goes into the concatenation, which gives "nullagree" for the tag "agree". Whether getDraft can really return null still has to be checked, but the joining step can simply return the tag alone whenever the draft is empty, and that settles both cases. The presence check must likewise say no for an empty draft before it builds any wrapped string.

The rest of the branch should not depend on any of this. The tag still goes into the extras as tagcontent, and publishComment still runs on each tap, whether or not the draft changed, because the tap is a request to write a comment and not only to alter text. The separator becomes a constant, since the join and the presence check have to agree on the same character. The class comment says the tag text is appended without condition, so it needs the exceptions spelled out.

A test should pin down the draft after each tap: an empty draft gives the tag alone, "nice" gives "nice，agree", a repeated tap changes nothing, "nice，" gets no second comma, and "I disagree" still receives the tag. One more case should use an empty tag and confirm that the draft is untouched while publishComment is still called. Matching stays deliberately strict: a part typed with extra spaces or set off by an ASCII comma does not count as the tag, and I would rather add a tag in that case than guess at what the reader meant.

@@ -1,7 +1,8 @@
 /*
  * Maps actions from the comment status view onto the activity's comment list. Type 1 pulls down to
  * refresh. Type 2 opens the comment publisher with no extra parameters. Type 3 publishes with a
- * chosen tag whose text is appended to the saved draft. Any other type is ignored.
+ * chosen tag whose text is appended to the saved draft, unless the tag is empty or already stands
+ * there as a part of its own between full-width commas. Any other type is ignored.
  */
 package com.baidu.searchbox.home.feed;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class CommentStatusActionListener implements CommentStatusView.CommentStatusListener {
+    // Full-width comma that sets a tag apart from the rest of the draft.
+    private static final String TAG_SEPARATOR = "，";
+
     public final FeedDetailActivity activity;
 
     public CommentStatusActionListener(FeedDetailActivity activity) {
@@ -47,13 +51,13 @@
                     extraParams.put("placeholder", "");
                     extraParams.put("slog", "");
                     extraParams.put("tagcontent", content.getContent());
-                    // A non-empty draft gets a full-width comma before the tag; for example, draft
-                    // "nice" plus tag "agree" is saved as "nice，agree".
-                    String text = CommentDialogManager.getDraft(this.activity);
-                    if (!TextUtils.isEmpty(text)) {
-                        text = text + "，";
+                    // The draft is only written when the tag adds something to it; the publisher
+                    // opens either way.
+                    String draft = CommentDialogManager.getDraft(this.activity);
+                    String tag = content.getContent();
+                    if (!TextUtils.isEmpty(tag) && !hasTag(draft, tag)) {
+                        CommentDialogManager.setDraft(this.activity, joinTag(draft, tag));
                     }
-                    CommentDialogManager.setDraft(this.activity, text + content.getContent());
                     this.activity.commentListView.publishComment(this.activity, this.activity.mTopicId, "", true, 0, false, this.activity.mToolBar, extraParams);
                     // After publishing, the tag click is logged to comment statistics and the
                     // monitor records is_comment_mark as 1.
@@ -66,4 +70,26 @@
                 return;
         }
     }
+
+    // Tells whether the tag is a whole part of the draft. Both are wrapped in separators, so the
+    // tag "agree" is found in "nice，agree" but not in "I disagree".
+    private static boolean hasTag(String draft, String tag) {
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        String wrappedDraft = TAG_SEPARATOR + draft + TAG_SEPARATOR;
+        return wrappedDraft.contains(TAG_SEPARATOR + tag + TAG_SEPARATOR);
+    }
+
+    // Puts the tag after the draft with one separator between them; for example, both "nice" and
+    // "nice，" plus tag "agree" give "nice，agree". An empty draft gives the tag alone.
+    private static String joinTag(String draft, String tag) {
+        if (TextUtils.isEmpty(draft)) {
+            return tag;
+        }
+        if (draft.endsWith(TAG_SEPARATOR)) {
+            return draft + tag;
+        }
+        return draft + TAG_SEPARATOR + tag;
+    }
 }
